Reading the expiry of a Billet is unsafe when cardExpiry is malformed. A three-character value makes both getShortYear and getMonth throw, a value like "12/25" yields "/2" as the year and then throws for the month, and "2513" reports month "13". A payment should not crash or carry a nonsense date because of badly formatted input. When cardExpiry is not a usable year and month, with a month from 01 to 12, both functions should return an empty string, as they already do for a missing value. Well-formed values, including longer ones that continue after the month, must give the same results as today.

Both getShortYear and getMonth decide how to cut cardExpiry from its length alone. A null or empty value gives an empty string, and a length of exactly 4 is read as year then month. Every other length falls into a branch that takes characters 2 to 4 for the year and 4 to 6 for the month. That last branch is meant for values like "202512", but it also receives everything that is neither empty nor four characters long.

The failures follow from that branch. With "123", substring(2, 4) and substring(4, 6) both run past the end, so both functions throw StringIndexOutOfBoundsException. With "12/25", which has five characters, getShortYear returns "/2" and getMonth throws. The worst case is quieter: "12/2025" has seven characters, so getShortYear returns "/2" and getMonth returns "02", which looks like a real month but is wrong. The four-character branch has no content check either, so "2513" gives month "13".

The functions already have a way to say that there is no expiry, which is the empty string. I want to extend that answer to unusable values rather than introduce an exception or a nullable return type. Callers probably handle the empty string already, because cardExpiry starts as null, and the declared return type String stays as it is. I still have to check that the callers treat an empty result as missing data and do not send it on as a date.

The year and the month have to be judged together. If each function only guarded its own substring call, "20251" would give "25" for the year and nothing for the month, and a caller could build half a date from it. So one private function, findYearMonth, decides whether the value is usable and returns the four digits yyMM or null. Both public functions then take their half of the same result, so they are either both filled or both empty.

Rejecting bad input when cardExpiry is assigned is the other obvious place for a check. However, cardExpiry is a nullable var, so it can be set at any time, and a throwing setter would turn a formatting problem into a failure at the moment the Billet is filled. It would also hide the raw text from anyone who wants to inspect it. I prefer to leave the stored value untouched and check it on reading. The comments on the property and on the secondary constructor should say so, because otherwise a reader might assume that expDate has been validated.

The accepted lengths need care, because today's last branch works for more than six characters. "20251231" gives "25" and "12", and that is a sensible reading that must survive. The rule is therefore exactly four characters, or six and more with only the first six examined. Five characters, and one to three, are unusable. Text after the sixth character is ignored, as it is now.

All examined characters must be ASCII digits. I compare with the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts digits of other scripts, which a payment field should not contain. The check includes the two century characters, so "ab2512", which gives "25" and "12" today, becomes unusable. After the digit check toInt cannot fail on the two month characters, and the month must lie in 1..12.

For "2512" the present code returns "25" and "12". In the new code the length matches SHORT_EXPIRY_LENGTH, the digits pass, takeLast keeps all four, and the month is 12, so the results are again "25" and "12". For "12/2025" the first six characters are "12/202", the slash fails the digit check, findYearMonth returns null, and both functions return an empty string instead of "/2" and "02". One ambiguity remains: six digits in the order year, month, day, such as "251210", still read as year "12" and month "10". Insisting on a particular century would catch that, but it is an assumption about the data that I do not want to make here.

The two lengths become private constants at file level, not members of a companion object in Billet. The file imports Serializable, and instances are probably written out somewhere. A companion object adds a non-private static field, which influences the default serialVersionUID, whereas a private member function does not. Keeping the class's visible shape unchanged avoids that risk entirely. No new import is needed, since everything used is in the Kotlin standard library.

Tests should pin the pairs returned by both functions together. "2512", "202512" and "20251231" should all give "25" and "12", while null, "", "123", "20251", "12/25", "12/2025", "ab2512", "2500" and "2513" should give two empty strings. The boundary months "2501" and "2512" deserve their own cases, because an error in the range would show up there. One more case should assign a malformed value, read both functions, and confirm that cardExpiry itself still holds the original text.

@@ -1,11 +1,17 @@
 /*
  * Holds one card transaction for payment. The primary constructor sets only pan, uuid and date,
  * and the secondary constructor also fills the card and fee fields. Two helpers split cardExpiry
- * into year and month.
+ * into year and month, and return empty strings when it does not hold a usable expiry.
  */
 package uz.airways.data.dto.payment
 
 import java.io.Serializable
+
+/** Length of an expiry written as yyMM. */
+private const val SHORT_EXPIRY_LENGTH = 4
+
+/** Length of an expiry written as yyyyMM. */
+private const val LONG_EXPIRY_LENGTH = 6
 
 data class Billet(
     var pan: String,
@@ -15,6 +21,10 @@
 
     var track2: String? = null
     var f55: String? = null
+    /**
+     * Expected as yyMM or yyyyMM, where the longer form may continue after the month. The value
+     * is not checked on assignment. getShortYear and getMonth check it when they read it.
+     */
     var cardExpiry: String? = null
     var amount: Long = 0
     var billetNumber: Long = 0
@@ -25,7 +35,8 @@
     var billetType: BilletType = BilletType.EVM_CARD
 
     /**
-     * The acl argument becomes pan, and feeRate is stored as amount.
+     * The acl argument becomes pan, and feeRate is stored as amount. The expDate argument is
+     * stored as cardExpiry without a check, even if it is malformed.
      */
     constructor(
         acl: String,
@@ -48,6 +59,27 @@
         this.billetType = type
     }
 
+    /**
+     * Returns the expiry as the four digits yyMM, or null if cardExpiry is missing, has an
+     * unsupported length, contains anything but digits, or has a month outside 01 to 12.
+     * Characters after the sixth are ignored.
+     */
+    private fun findYearMonth(): String? {
+        val expiry = cardExpiry ?: return null
+        val digits = when {
+            expiry.length == SHORT_EXPIRY_LENGTH -> expiry
+            expiry.length >= LONG_EXPIRY_LENGTH -> expiry.substring(0, LONG_EXPIRY_LENGTH)
+            else -> return null
+        }
+        // Char.isDigit would also accept digits of other scripts
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val yearMonth = digits.takeLast(SHORT_EXPIRY_LENGTH)
+        val month = yearMonth.substring(2).toInt()
+        return if (month in 1..12) yearMonth else null
+    }
+
     enum class BilletType(val id: Int) {
         EVM_CARD(0);
 
@@ -61,31 +93,21 @@
     }
 
     /**
-     * Reads a 4-character cardExpiry as year then month, for example "2512" gives "25". Any other
-     * length uses characters 2 to 4, so "202512" gives "25".
+     * Two-digit year of cardExpiry, for example "2512" and "202512" both give "25". Returns an
+     * empty string if cardExpiry is not a usable expiry, so it is empty whenever getMonth is.
      */
     fun getShortYear() : String {
-        return if(cardExpiry.isNullOrEmpty()){
-            ""
-        }else
-            if (cardExpiry!!.length == 4) cardExpiry!!.substring(0, 2) else cardExpiry!!.substring(
-                2,
-                4
-            )
+        val yearMonth = findYearMonth() ?: return ""
+        return yearMonth.substring(0, 2)
     }
 
     /**
-     * For example, "2512" gives "12" and "202512" gives "12". Lengths other than 4 need at least 6
-     * characters, or substring throws.
+     * Two-digit month of cardExpiry, for example "2512" and "202512" both give "12". Returns an
+     * empty string if cardExpiry is not a usable expiry, for example "123" or "2513".
      */
     fun getMonth() : String {
-        return if(cardExpiry.isNullOrEmpty()){
-            ""
-        }else
-            if (cardExpiry!!.length == 4) cardExpiry!!.substring(2, 4) else cardExpiry!!.substring(
-                4,
-                6
-            )
+        val yearMonth = findYearMonth() ?: return ""
+        return yearMonth.substring(2)
     }
 
 }
